The favorites screen can show outdated counts and lists. Nothing stops two favorites requests from running at once: the first load may overlap a second request, and a pull-to-refresh can start while an earlier request is still out. Whichever answer arrives last is applied, even if it is the older one. An outdated failure also shows its error toast and stops the refresh spinner while the newer request is still loading. Only the most recent request should decide what both tabs, the tab counts and the title show, and whether refreshing has finished.

Today getData sends one favoritesList request, and its callbacks act on whatever comes back. onResponse hides loading, finishes the refresh, hands the company list to page 0 and the user list to page 1, and then calls dataChanger. That rebuilds the edit button, both tab labels and the title from the pages' counts. onError hides loading, shows the error as a toast and finishes the refresh. Neither callback knows whether it belongs to the request the screen is waiting for.

More than one request can be out at once. onCreate calls initView, which ends with refreshLayout.autoRefresh(), and then calls getData itself. If autoRefresh fires the refresh listener, and it probably does since that is its purpose, the screen sends two identical requests on first open. After that, every pull-to-refresh calls getData again, and nothing blocks a pull while a request is in flight. The network gives no ordering guarantee, so responses can come back in any order.

This causes concrete damage. Say request 1 is in flight, the user adds a favorite elsewhere, comes back and pulls, and request 2 goes out. Request 2 answers first with 3 companies and 5 users, so the tabs read "队伍 (3)" and "工人 (5)" and the title reads "我的收藏 (8)". Then the slower request 1 answers with the older state of 2 companies and 5 users. setData replaces each page's list rather than appending, so the screen falls back to "队伍 (2)" and "我的收藏 (7)". The freshest data is thrown away by stale data. The edit button can flip the same way, because dataChanger derives its visibility from the current page's count.

Failures have a related problem. If request 1 fails after request 2 has gone out, onError shows a toast for a request the user no longer cares about. It also calls refreshLayout.finishRefresh() while request 2 is still loading, so the spinner stops early. The user may then think the list is final, and a moment later the list changes under them when request 2 lands.

The fix should follow one rule: only the latest request may touch the screen. I will give every call to getData a number from a counter field on the activity. The callbacks capture their own number, and each callback first checks whether that number is still the latest. If it is not, the callback returns at once, with no hideLoading, no toast, no finishRefresh, no setData and no dataChanger. The latest request keeps exactly today's behaviour on both success and failure.

I considered other approaches the code suggests. One is to drop the explicit getData() in onCreate and rely on autoRefresh alone. That removes only the startup duplicate and leaves the pull-during-load case. It also rests on an assumption I would still have to check, namely that autoRefresh always ends up calling the listener. If it does not, the screen would never load at all. Keeping the onCreate call and letting the numbering sort it out is safe either way, because whichever call runs last wins.

A second option is to ignore pulls while a request is pending, using a busy flag. That keeps the first request's result, not the newest one, which is the wrong choice when the user pulls because they expect changed data. A third is to cancel the older request through the TAG that getData already passes to RequestManager. I do not know what cancellation RequestManager offers or whether a cancelled call still fires onError. Dropping stale callbacks on our side needs nothing from the network layer, and it is correct even if cancellation exists. Comparing response contents is not an option either, because there is nothing in CollectBean to order two answers by.

The counter is read and written only on the main thread. getData runs from onCreate and from the refresh listener. The callbacks already touch views such as titleBar and refreshLayout directly, so they are probably delivered on the main thread too. A plain int is therefore enough, with no atomics or locking. I will pre-increment inside getData before the request is sent and capture the value in a final local, so the anonymous HttpResult sees its own number. A small isLatest(int) helper keeps both guards reading the same way and gives the rule one name.

Edge cases follow. With a single request in flight, which is the normal case, the number always matches, so behaviour is exactly as before. With two requests and the newer one failing, the newer failure is shown and the older success, if it arrives later, is dropped. The screen then keeps whatever it showed before. That is the honest outcome, because the user asked for fresh data and did not get it. With the older one failing and the newer succeeding, only the success is applied, and no toast appears for the superseded failure. The spinner stays up until the latest request reports, which is what finishRefresh should mean. The counter would only overflow after about two billion refreshes. Even then, the comparison is plain equality on the wrapped value, so it keeps working.

The callers are unaffected. toMyCollectActivity still takes an Activity and a companyId and starts the screen the same way. dataChanger stays public with the same signature, and the pages still call it through their data-change listener. That path does not go through getData and is not numbered, so page-driven updates such as deletions in edit mode keep refreshing the header immediately. The data-change path and the request path can still interleave. A page may delete an item, and then the latest response replaces the list with the server's view. That is the existing replace-not-append behaviour and not something this change alters.

The comments need small updates. The comment on the refresh listener says a pull refetches both lists with a single request. That stays true, but it should say that the pull also supersedes any request still running. The field gets its own comment explaining why callbacks compare numbers. The onResponse comment about page 0 and page 1 stays accurate and needs no change.

A test should pin the ordering. It would call getData twice, capture both HttpResult callbacks, deliver the second response with 3 companies and 5 users, and then deliver the first with 2 and 5. It would then assert that the title still reads "我的收藏 (8)" and the tabs "队伍 (3)" and "工人 (5)". A second case would make the first request fail after the second was sent. It would assert that no toast appears and that finishRefresh is not called until the second request reports. A third case would confirm that a lone request behaves as before on both paths.

@@ -49,6 +49,12 @@
      */
     private List<MyCollectFragment> fragments;
     private MyCollectPagerAdater adater;
+    /**
+     * Number of the most recent favorites request. Every call to getData takes the next number,
+     * and a callback whose number is no longer the latest belongs to a superseded request and is
+     * dropped, so an older answer can never overwrite newer lists or end the refresh early.
+     */
+    private int latestRequest;
 
 
     /**
@@ -92,15 +98,24 @@
         adater = new MyCollectPagerAdater(getSupportFragmentManager(), fragments);
         messageViewpager.setAdapter(adater);
         tabLayout.setupWithViewPager(messageViewpager);
-        // A pull-to-refresh refetches both lists with a single request.
+        // A pull-to-refresh refetches both lists with a single request, superseding any request
+        // that is still in flight.
         refreshLayout.setOnRefreshListener(this::getData);
         refreshLayout.autoRefresh();
     }
 
     private void getData() {
+        // Numbered before sending, so a later call (the second startup load or a pull made while
+        // this one is still running) takes over the screen from this request.
+        final int request = ++latestRequest;
         RequestManager.favoritesList(getIntent().getStringExtra("companyId"),TAG, new HttpResult<BaseModel<CollectBean>>() {
             @Override
             public void onError(int errorCode, String error) {
+                if (!isLatest(request)) {
+                    // A newer request is still running and reports for itself; an outdated
+                    // failure must neither toast nor stop its refresh spinner.
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showShort(error);
                 refreshLayout.finishRefresh();
@@ -108,6 +123,11 @@
 
             @Override
             public void onResponse(BaseModel<CollectBean> response) {
+                if (!isLatest(request)) {
+                    // Older data than what a newer request will deliver; applying it would roll
+                    // both pages, the tab counts and the title back.
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefresh();
                 // Page 0 takes the favorite companies and page 1 the favorite users; setData
@@ -117,6 +137,13 @@
                 dataChanger();
             }
         });
+    }
+
+    /**
+     * Whether the request numbered {@code request} is still the one the screen is waiting for.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     public void dataChanger() {
